The interest setting test should prove that each tap subscribes the interest shown in the tapped slot. Today it only waits for the number of subscribed interests to reach one and then two, so a screen that mixes up its first two slots still passes, and an interest left subscribed beforehand can satisfy the first wait. The test should fail in both cases.

The interest test taps item1, waits until taken() is 1, taps item2, waits until taken() is 2, and then checks that the first two entries from the server have istake "1". taken() is only a tally of entries with istake "1", so it says how many interests are subscribed and never which. By the time the closing checks look at particular entries, both taps are done, and the link between a tap and its own interest is gone.

Take served names A, B, C, D, with the first slots wired the wrong way round. The item1 tap subscribes B, the count is 1 and the wait ends. The item2 tap subscribes A, the count is 2, and entries 0 and 1 both carry "1", so the test passes on a broken screen. With the names compared instead, the first wait wants [A] and keeps reading [B], so it is never satisfied. A second input is D still subscribed before any tap. Now taken() is already 1, so the first wait can end before the tap has done anything. Checking for an empty list ahead of the taps stops there, with [D] in the failure.

I make taken() return the channel names of the subscribed entries and compare them with the leading part of served, which the test has just matched against the names in the slots. Checking istake of entry 0 between the two taps would be smaller, but it would leave a tap that subscribes its own interest and another one with it for the count to catch. An exact list catches a wrong interest and an extra one alike. I keep the closing istake checks, because they also pin that the two subscribed interests are still the first two in the server's list.

The failure path needs care. taken() returns -1 on any exception so that a wait keeps polling, and an empty list would be a poor replacement, since the check before the taps would take a failed request for a clean start. null does the job: equals on the expected part of served is simply false for null, so a wait polls on, while the check for an empty list fails. The comparison therefore has to be called on the served side, never on the result of taken(). Taking the first two names needs at least two interests, which the closing look at entry 1 needs already.

The comparison depends on the server listing its interests in the same order after a subscription. The closing checks on entries 0 and 1 lean on that order too, so I add no new assumption about the backend, though it is worth confirming when the test runs. The opening comment and the one above taken() both speak of counting and have to describe names instead. What the test must pin down is three states in order: nothing subscribed, only the first interest, then exactly the first two.

@@ -3,7 +3,7 @@
  * the window, against an OlderBackend started fresh for each test. Data a test needs is posted
  * first with backend.post and the backend's token, and the results are read back as Gson JSON.
  * Verification codes are read from the backend's inner StubServer by reflection. interests and
- * taken read the interest list and count its subscribed entries. The local touch re-enables
+ * taken read the interest list, taken only the names of its subscribed entries. The local touch re-enables
  * ButterKnife's click debouncing before each tap, so quick taps in a row each register.
  */
 package com.selrario.szyapp.ui.activity.my;
@@ -148,11 +148,14 @@
         }
         assertEquals(served, names);
 
-        // Each tap must subscribe exactly one more interest on the server before the next tap.
+        // Nothing may be subscribed yet, or the first wait could end without the tap's doing.
+        assertEquals(new ArrayList<String>(), taken());
+        // Each tap must subscribe the interest its own slot shows, and no other, before the next
+        // tap. A count alone would also accept two slots that are mixed up.
         touch(activity, activity.findViewById(R.id.item1));
-        waitFor(() -> taken() == 1);
+        waitFor(() -> served.subList(0, 1).equals(taken()));
         touch(activity, activity.findViewById(R.id.item2));
-        waitFor(() -> taken() == 2);
+        waitFor(() -> served.subList(0, 2).equals(taken()));
         JsonArray now = interests();
         // The first two entries of the server's list are the ones shown in item1 and item2.
         assertEquals("1", now.get(0).getAsJsonObject().get("istake").getAsString());
@@ -233,16 +236,21 @@
     }
 
     /**
-     * Counts entries whose istake is "1". Any failure gives -1, so a waitFor on a count keeps
-     * polling instead of throwing.
+     * Returns the channel names of the entries whose istake is "1", in the server's order. Any
+     * failure gives null, which equals no list, so a waitFor keeps polling instead of throwing and
+     * a failed read is not mistaken for nothing subscribed.
      */
-    private int taken() {
+    private List<String> taken() {
         try {
-            int n = 0;
-            for (JsonElement ch : interests()) if ("1".equals(ch.getAsJsonObject().get("istake").getAsString())) n++;
-            return n;
+            List<String> names = new ArrayList<>();
+            for (JsonElement ch : interests()) {
+                if ("1".equals(ch.getAsJsonObject().get("istake").getAsString())) {
+                    names.add(ch.getAsJsonObject().get("channel_name").getAsString());
+                }
+            }
+            return names;
         } catch (Exception e) {
-            return -1;
+            return null;
         }
     }
 
